Tapping a collection tile reports whatever entry sits at the position the tile had when it was last bound, not where it is now. If the list is refilled or shrinks between binding and the tap, the listener can get the wrong category, or the tap fails with an index error. Refilling the list also leaves visible tiles stale until the caller remembers to notify the adapter. A tap should report the category the tile stands for at that moment, or nothing if the tile is no longer in the list. Binding a position beyond the list should show an empty, inert tile instead of failing. Refilling should refresh the tiles by itself.

Right now `onBindViewHolder` takes the `position` argument, marks it `final`, and captures it in the anonymous `View.OnClickListener`. When the tile is tapped, the handler calls `items.get(position).category`. The lookup happens late, at tap time, but the index it uses is frozen at bind time. The existing comment says so plainly: the handler captures the bound position and only looks the item up when tapped.

That frozen index is the weakness. RecyclerView does not promise that a holder is rebound every time the data changes. Between a bind and a tap, the list can be replaced by `populateItems`, the holder can be moved, or it can be on its way out in a removal animation. In any of those cases `position` no longer describes where the tile is. The tap then reports a neighbour's category, or, if the list got shorter, throws. For example, a tile bound at position 1 whose list now holds one entry calls `items.get(1)` on a list of size 1 and gets an IndexOutOfBoundsException.

The same assumption runs through the bind itself. The four lines that set the title, title colour, selector background and image each call `items.get(position)` with no check. If RecyclerView ever binds a position the list does not cover, because a caller refilled the list without telling the adapter, the bind throws before the tile is drawn.

`populateItems` makes this easy to trigger. It is public, it swaps `items` for a new `ArrayList`, and its javadoc warns that a caller running it after construction must notify the adapter itself. That is the textbook route to bound positions drifting away from the list. In the program today the fragment only constructs the adapter, so the method runs once, inside the constructor. Nothing in the adapter stops a later caller from running it again and forgetting the notify.

My fix has two halves. A tap should use the holder's current adapter position instead of the captured one, and every lookup by position should go through one bounds-checked accessor. A new private `getItemAt(int)` returns the entry, or null when the position is negative or not below `items.size()`. `RecyclerView.NO_POSITION` is -1, so the negative check already covers a holder that is no longer attached to a position. `items` itself is always set, because the constructor calls `populateItems`, so the accessor needs no check on the list itself.

In the handler, the holder reference has to be `final` so the anonymous class can read `viewHolder.getAdapterPosition()` at tap time. The handler passes that position to `getItemAt` and calls `onCollectionSelected` only when an entry comes back. The existing `listener != null` condition stays, written as an early return so the lookup is skipped when nobody is listening. I use `getAdapterPosition` rather than the newer binding-position methods because it exists across RecyclerView versions and says exactly what is meant here: where this holder sits in this adapter right now.

I considered keeping the captured position and just wrapping the lookup in a range check. That would stop the crash but still report a neighbour's category after a reorder or refill, because an index that happens to be in range is not necessarily the right one. Asking the holder at tap time is what makes the reported category correct, not merely safe.

For the bind, I read the item once through `getItemAt(position)` and use that one reference for the text, colour, selector and image, instead of four separate `items.get(position)` calls. When the accessor returns null, the tile is cleared and made inert. The click listener is set to null, the root is marked not clickable, and the title, selector background and image are set to null, and the bind returns. The clickable flag matters because `setOnClickListener(null)` alone leaves the view clickable, so it would still show pressed feedback. On the normal path, setting a real listener makes the root clickable again, so a recycled holder recovers when it is bound to a valid position. Clearing the content also matters because a recycled holder would otherwise keep showing the previous tile's image.

The other half is `populateItems`. After it fills the new list, it now calls `notifyDataSetChanged()`, so visible tiles are rebound against the new contents and their adapter positions are brought up to date. The javadoc that tells callers to notify by hand is rewritten to say the method does it. Calling notify from inside the constructor is harmless because no observers are registered yet. This is a change a caller would notice: anyone who already notifies after calling it just gets a second, redundant refresh, which is correct but wasteful. The fragment only constructs the adapter, so it is unaffected. The file header comment is updated to describe the new notify and tap behaviour.

The normal case behaves as before. With the one FLORAS entry, the tile bound at 0 draws the same uppercased title, colour, selector and image. Tapping it gives `getAdapterPosition()` = 0, `getItemAt(0)` returns the FLORAS item, and the listener receives `data.PhotoCategory.FLORAS`, exactly as `items.get(0)` did. Now the stale case. A tile bound at 1 in a list that has shrunk to one entry used to throw on tap. Now its adapter position is either updated by the notify or is `NO_POSITION`, and the tap reports a valid entry or nothing. A tap during a removal animation returns -1 from `getAdapterPosition()`, so `getItemAt(-1)` gives null and the listener is not called.

A few things deliberately stay as they are. The default-locale `toUpperCase` call and its comment are untouched, since that is a separate concern. `getItemViewType`, `onCreateViewHolder`, `getItemCount` and the `CollectionItem` fields are unchanged. No imports are needed, because `RecyclerView` and `View` are already imported.

Tests should pin down four things. First, `getItemAt` returns null for -1, for `items.size()` and for larger values, and returns the entry for 0. Second, a click on a holder whose adapter position is `NO_POSITION` does not call the listener. Third, binding position 1 against the one-entry list leaves a non-clickable tile with an empty title and no image, rather than throwing. Fourth, a registered adapter observer sees exactly one change notification each time `populateItems` runs.

@@ -2,7 +2,10 @@
  * Shows the photo categories as tiles in a RecyclerView and reports the category of a tapped tile
  * to the listener. Each tile's look comes from the resource ids stored in a CollectionItem, which
  * are resolved against the current context at bind time. populateItems fills the list at
- * construction with a single FLORAS entry. Every position uses one view type and one layout.
+ * construction with a single FLORAS entry and notifies the adapter whenever it runs. Every position
+ * uses one view type and one layout. A tap is resolved against the list as it is when the tap
+ * happens, so a tile whose position has gone stale reports nothing instead of a wrong or missing
+ * entry, and a position outside the list binds to an empty, inert tile.
  */
 package app.picker;
 
@@ -96,26 +99,46 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         if(holder instanceof CollectionViewHolder) {
-            CollectionViewHolder viewHolder = (CollectionViewHolder)holder;
-            // The click handler captures the bound position and looks the item up only when the
-            // tile is tapped.
+            final CollectionViewHolder viewHolder = (CollectionViewHolder)holder;
+            CollectionItem item = getItemAt(position);
+
+            if(item == null) {
+                // The list has no entry at this position, so the tile is cleared and made inert
+                // instead of throwing or keeping the content of a recycled tile.
+                viewHolder.rootView.setOnClickListener(null);
+                viewHolder.rootView.setClickable(false);
+                viewHolder.titleView.setText(null);
+                viewHolder.selectorView.setBackground(null);
+                viewHolder.imageView.setImageDrawable(null);
+                return;
+            }
+
+            // The click handler asks the holder for its current adapter position when the tile is
+            // tapped, so a tap after the list has changed reports the entry the tile stands for
+            // now, or nothing if the tile is no longer part of the list.
             viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    if(listener != null) {
-                        listener.onCollectionSelected(items.get(position).category);
+                    if(listener == null) {
+                        return;
+                    }
+
+                    CollectionItem tapped = getItemAt(viewHolder.getAdapterPosition());
+
+                    if(tapped != null) {
+                        listener.onCollectionSelected(tapped.category);
                     }
                 }
             });
 
             // The title is uppercased by the default locale's rules, because toUpperCase is called
             // with no argument.
-            viewHolder.titleView.setText(context.getString(items.get(position).titleRes).toUpperCase());
-            viewHolder.titleView.setTextColor(ContextCompat.getColor(context, items.get(position).colorRes));
+            viewHolder.titleView.setText(context.getString(item.titleRes).toUpperCase());
+            viewHolder.titleView.setTextColor(ContextCompat.getColor(context, item.colorRes));
 
-            viewHolder.selectorView.setBackground(ContextCompat.getDrawable(context, items.get(position).selectorDrawable));
-            viewHolder.imageView.setImageDrawable(ContextCompat.getDrawable(context, items.get(position).imageDrawable));
+            viewHolder.selectorView.setBackground(ContextCompat.getDrawable(context, item.selectorDrawable));
+            viewHolder.imageView.setImageDrawable(ContextCompat.getDrawable(context, item.imageDrawable));
         }
     }
 
@@ -126,12 +149,27 @@
     }
 
     /**
-     * Replaces the list rather than appending to it. A caller that runs this after construction
-     * also has to notify the adapter, since this method does not.
+     * Returns the item at the given position, or null when the position is
+     * RecyclerView.NO_POSITION or otherwise outside the current list.
+     */
+    private CollectionItem getItemAt(int position) {
+
+        if(position < 0 || position >= items.size()) {
+            return null;
+        }
+
+        return items.get(position);
+    }
+
+    /**
+     * Replaces the list rather than appending to it, then notifies the adapter so tiles that are
+     * already shown are rebound against the new list and their positions stay in step with it.
      */
     public void populateItems() {
 
         items = new ArrayList<>();
         items.add(new CollectionItem(R.drawable.selector_square_floras, R.drawable.collections_floras, R.string.category_floras, R.color.selector_collections_floras, data.PhotoCategory.FLORAS));
+
+        notifyDataSetChanged();
     }
 }
